The row binding in the community leaderboard adapter repeats itself. A second copy of the row-inflation block can never run, and the thread click handler has two identical branches for thread types "1" and "4". The duplication should go, with taps and rendering behaving exactly as today.

mGetView first inflates a fresh row when convertView is null, or takes the holder from the tag. It then repeats the whole inflation block under the condition convertView == null && convertView.getTag() == null. After the first if/else, convertView is never null: either it came in non-null or it was just inflated. So that condition is always false and the block is dead. If it could ever run with a null convertView, the getTag call in the condition would throw. It is fifteen lines that must be kept in step with the real block for no benefit, and a reader may think there is a second recovery path when there is none.

The thread click listener has the same problem on a smaller scale. The "1" branch and the "4" branch each build an Intent for NomalThreadContentActivity, put thread_type as the current type and put tid, then start it. They differ only in the literal they compare against. Merging them into one condition, "1".equals(type) || "4".equals(type), keeps the extras the same, because thread_type is taken from the type variable and not hard-coded. The existing comment about types "1" and "4" stays accurate. I considered also folding the six mType label branches together, but they pair different labels with different keys, so a table there would be a larger restructuring than this cleanup needs.

Behaviour must not change. For a null convertView at position 0, the first block inflates and tags the row, and the dead block is skipped, both now and after the cleanup. For a recycled row, the holder comes from the tag either way. For a tap on a row whose today map has type "4" and tid "123", both today and after the cleanup the app opens NomalThreadContentActivity with thread_type "4" and tid "123". Type "2" still opens IdentifyThreadContentActivity and "5" still opens EveryDayDetal. An empty today map still yields a null type and does nothing.

Nothing outside mGetView changes. The constructor signature the fragment and the sign-in activity use stays the same. A test should pin down that types "1" and "4" both open the same activity with thread_type equal to the type.

@@ -86,24 +86,6 @@
 			viewHolder = (TopViewHolder) convertView.getTag();
 		}
 		
-		if(convertView == null && convertView.getTag() == null) {
-			viewHolder = new TopViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_community_zan_heart_top, null);
-			viewHolder.firstLine = convertView.findViewById(R.id.first_line);
-			viewHolder.number = (TextView) convertView.findViewById(R.id.tv_number);
-			viewHolder.head = (SimpleDraweeView) convertView.findViewById(R.id.top_head);
-			viewHolder.level = (TextView) convertView.findViewById(R.id.zm_level);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.group = (TextView) convertView.findViewById(R.id.tv_group);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.tv_top_count);
-			viewHolder.type = (TextView) convertView.findViewById(R.id.tv_top_type);
-			viewHolder.threadLayout = (LinearLayout) convertView.findViewById(R.id.ll_top_thread);
-			viewHolder.threadThumb = (SimpleDraweeView) convertView.findViewById(R.id.thread_thumb);
-			viewHolder.threadTitle = (TextView) convertView.findViewById(R.id.tv_thread_title);
-			viewHolder.threadDateline = (TextView) convertView.findViewById(R.id.tv_thread_dateline);
-			convertView.setTag(viewHolder);
-		}
-		
 		if(mList != null && mList.size() > 0) {
 			// The divider line appears only above the first row.
 			if(position == 0) {
@@ -207,18 +189,13 @@
 					// Types "1" and "4" open NomalThreadContentActivity with thread_type, "2"
 					// opens IdentifyThreadContentActivity, and "5" opens EveryDayDetal keyed by
 					// articleid and articletitle instead of tid.
-					if("1".equals(type)) {
+					if("1".equals(type) || "4".equals(type)) {
 						Intent intent = new Intent(mContext, NomalThreadContentActivity.class);
 						intent.putExtra("thread_type", type);
 						intent.putExtra("tid", tid);
 						mContext.startActivity(intent);
 					}else if("2".equals(type)) {
 						Intent intent = new Intent(mContext, IdentifyThreadContentActivity.class);
-						intent.putExtra("tid", tid);
-						mContext.startActivity(intent);
-					}else if("4".equals(type)) {
-						Intent intent = new Intent(mContext, NomalThreadContentActivity.class);
-						intent.putExtra("thread_type", type);
 						intent.putExtra("tid", tid);
 						mContext.startActivity(intent);
 					}else if("5".equals(type)) {
